The downloader's HTTP helper can only send GET requests. Every parameter has to travel in the URL, so endpoints that accept only POST cannot be called at all. Long or non-ASCII values make URLs grow quickly, and every value ends up in whatever logs or proxies see the URL.

We need a POST method that sends the same parameters as a UTF-8 form body. It must have the same timeouts, shared headers, success rule (only 200), body decoding and exceptions as the existing GET. Existing GET calls must behave exactly as they do today.

Today `doGet` is the helper's only public method, and it does everything inline. It turns the map into a query with `buildQuery` and appends it to the url with "?" or "&". It then opens an `HttpURLConnection` and configures it in one `try` block: method, the 15 s connect and 30 s read timeouts, no caches, `Accept-Charset`, and the headers from `setHeaders`. After that it checks for 200 and reads the body with `readAll` in the charset that `getCharset` extracts. The `finally` calls `disconnect`.

The weakness is that everything useful is fused to GET. A caller with a POST-only endpoint, or with a payload too large for a URL, has nowhere to go except a second copy of this method.

The obvious shortcut is to copy `doGet`, swap the method name and write a body. I don't want that. It would duplicate the header setup and the non-200 rule, and the two copies would drift the first time someone changes a timeout or the status check.

Instead I split the method at its two natural seams. The first seam is preparing a connection: URL, method, timeouts, caches, `Accept-Charset`, shared headers. The second is turning a sent request into a string: status check, stream, charset, close. These become two private helpers, `openConnection(url, method)` and `readResponse(conn)`. Then `doGet` and the new `doPost` differ only in where the parameters go.

`doPost` takes the same `(String url, HashMap<String, String> params)` signature and throws the same `IOException` and `OperationFailException`. That keeps it interchangeable from the downloader's point of view.

`doPost` builds the form body with the existing `buildQuery`, and I keep that deliberately. `URLEncoder.encode` with UTF-8 is exactly the `application/x-www-form-urlencoded` encoding. Its output is pure ASCII, so calling `getBytes(CHARSET)` on it yields the same bytes in any charset. Reusing it also keeps the two existing quirks identical for both methods: a null key is skipped and a null value becomes "k=". I only reword the comment there so it says the order may vary in the URL or in the form body.

For sending, `doPost` does four things:
- It calls `setDoOutput(true)`.
- It sets `Content-Type` to "application/x-www-form-urlencoded; charset=UTF-8".
- It calls `setFixedLengthStreamingMode(body.length)`.
- It writes the bytes and closes the output stream in a `finally`.

The fixed-length mode makes the connection send a `Content-Length` header instead of buffering or chunking. That also holds for an empty map, where the length is 0. I pass the url through untouched, so a url that already carries "?page=1" keeps it, and the form fields travel only in the body.

For logging, `doGet` currently logs `fullUrl`, which includes the parameters. To keep the same level of detail, `doPost` logs "POST " plus the url and the encoded body. Without the body, a POST would show less in the log than an equivalent GET.

The riskiest part is preserving `doGet`'s cleanup behaviour. Today `setRequestMethod` and the other setters run inside the `try` whose `finally` disconnects. If any of them throws, the connection is still released.

In `openConnection` I keep that guarantee with a `ready` flag. The setup runs in a `try`, and the `finally` disconnects only if setup did not complete. On success the connection is handed to the caller, whose own `finally` disconnects it after the response is read.

`readResponse` keeps the exact failure text, "HTTP " + code + " " + the response message. The inner `finally` still closes the stream before the caller disconnects. I carry over the comment about 204 counting as failure and adjust it: for a GET the request goes out at `getResponseCode`, while for a POST the body has already been written by then.

Beyond the code itself, several comments would become false if left alone, and I fix each one:
- The file header describes a GET-only helper, so I rewrite it to cover both methods and the two new helpers.
- The Chinese class javadoc says parameters are appended to the address for GET, so I extend it to mention the POST form body.
- The `readAll` comment says `doGet` passes on an `UnsupportedEncodingException`; now both methods do.

I also need `java.io.OutputStream` imported. No other new dependency is involved: everything is `HttpURLConnection`, `URLEncoder` and basic stream APIs already in the file or in the standard library.

Four examples under the new code:
- Take `doGet("list?page=1", {k=v})`. It still requests "list?page=1&k=v" with the same headers. It returns the body on 200 and throws `OperationFailException("HTTP 404 Not Found")` on a 404, exactly as now.
- Take `doPost("list?page=1", {k=v})`. It requests "list?page=1" with method POST and sends the three bytes "k=v" with a content length of 3.
- A map `{q="a b"}` produces the body "q=a+b".
- An empty or null map produces a zero-length body rather than an error.

Edge cases I have considered:
- With fixed-length streaming, `HttpURLConnection` will not transparently resend the body if the server redirects or demands authentication. For a plain form POST to our own endpoints that is acceptable, and the non-200 rule reports such cases as failures anyway.
- A response whose charset name is unknown still surfaces as `UnsupportedEncodingException` through `readAll`, the same as before.
- Since the downloader only constructs `HttpUtil` and its existing calls go through `doGet`, nothing it does today changes.

A test should pin down several things:
- GET produces the same URL and headers as before, including the "&" join and the skipping of null keys.
- POST leaves the URL untouched and sends the encoded body with the form content type and a matching content length.
- An empty map on POST sends zero bytes.
- A non-200 status on either method throws with the "HTTP code message" text.
- A body declared with "Charset=\"GBK\"" is decoded as GBK on both paths.

@@ -1,9 +1,10 @@
 /*
- * Makes a blocking HTTP GET and returns the body as text. doGet builds the query with buildQuery
- * and opens a connection with fixed timeouts and the shared headers from setHeaders. It then reads
- * the whole body with readAll, in the charset that getCharset finds in the Content-Type. Any
- * status other than 200 becomes an OperationFailException, and network errors surface as
- * IOException. Every call opens its own connection.
+ * Makes blocking HTTP GET and POST requests and returns the body as text. doGet appends the query
+ * from buildQuery to the url; doPost sends the same encoded parameters as a form body. Both open a
+ * connection through openConnection with fixed timeouts and the shared headers from setHeaders,
+ * and read the whole body through readResponse and readAll, in the charset that getCharset finds
+ * in the Content-Type. Any status other than 200 becomes an OperationFailException, and network
+ * errors surface as IOException. Every call opens its own connection.
  */
 package com.cyvenor.teacher.http;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Downloader 的网络请求：参数拼到地址后面发 GET，返回服务器返回的正文
+ * Downloader 的网络请求：GET 时参数拼到地址后面，POST 时参数作为表单放在正文里，返回服务器返回的正文
  */
 public class HttpUtil {
 
@@ -56,29 +58,44 @@
 		}
 		LogUtil.d(TAG, fullUrl);
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
-		try {
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Accept-Charset", CHARSET);
-			setHeaders(conn);
-
-			// The request is sent here. Any non-200 status counts as failure, including another
-			// 2xx such as 204.
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new OperationFailException("HTTP " + code + " " + conn.getResponseMessage());
-			}
-			InputStream in = conn.getInputStream();
+		HttpURLConnection conn = openConnection(fullUrl, "GET");
+		try {
+			return readResponse(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * POST 请求，参数按表单（application/x-www-form-urlencoded）放在正文里
+	 *
+	 * @param url    接口地址，原样使用，不再拼参数
+	 * @param params 参数，值按 UTF-8 编码
+	 * @return 返回的正文
+	 * @throws IOException            连接、发送或读取失败
+	 * @throws OperationFailException 服务器返回的不是 200
+	 */
+	public String doPost(String url, HashMap<String, String> params) throws IOException, OperationFailException {
+		String query = buildQuery(params);
+		LogUtil.d(TAG, "POST " + url + " " + query);
+		// The encoded query is pure ASCII, so its bytes are the same in any charset.
+		byte[] body = query.getBytes(CHARSET);
+
+		HttpURLConnection conn = openConnection(url, "POST");
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			// A fixed length sends Content-Length instead of buffering or chunking the body, also
+			// when the body is empty.
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
 			try {
-				return readAll(in, getCharset(conn.getContentType()));
+				out.write(body);
+				out.flush();
 			} finally {
-				// The stream is closed before the outer finally disconnects, even when reading
-				// throws.
-				in.close();
-			}
+				out.close();
+			}
+			return readResponse(conn);
 		} finally {
 			conn.disconnect();
 		}
@@ -108,6 +125,49 @@
 		}
 	}
 
+	/**
+	 * 打开连接并设置方法、超时、缓存和公共请求头，此时还没有发出请求
+	 */
+	private HttpURLConnection openConnection(String url, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		boolean ready = false;
+		try {
+			conn.setRequestMethod(method);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Accept-Charset", CHARSET);
+			setHeaders(conn);
+			ready = true;
+			return conn;
+		} finally {
+			// A connection that fails during setup is released here; otherwise the caller
+			// disconnects it after reading the response.
+			if (!ready) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 读取响应正文，不是 200 时抛出 OperationFailException
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException, OperationFailException {
+		// For a GET the request is sent here; for a POST the body has already been written. Any
+		// non-200 status counts as failure, including another 2xx such as 204.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new OperationFailException("HTTP " + code + " " + conn.getResponseMessage());
+		}
+		InputStream in = conn.getInputStream();
+		try {
+			return readAll(in, getCharset(conn.getContentType()));
+		} finally {
+			// The stream is closed before the caller disconnects, even when reading throws.
+			in.close();
+		}
+	}
+
 	private static String buildQuery(HashMap<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		if (params == null) {
@@ -115,7 +175,7 @@
 		}
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Entries with a null key are skipped, and a null value is sent as "k=". HashMap order
-			// is not fixed, so the order of parameters in the URL may vary.
+			// is not fixed, so the order of parameters in the URL or form body may vary.
 			if (entry.getKey() == null) {
 				continue;
 			}
@@ -155,7 +215,7 @@
 			out.write(buffer, 0, len);
 		}
 		// An unknown charset name throws UnsupportedEncodingException, which is an IOException,
-		// and doGet passes it on.
+		// and doGet and doPost pass it on.
 		return new String(out.toByteArray(), charset);
 	}
 }
